The wallpaper roll can only cover one block per click, so papering a room means clicking every single block of every wall by hand. It should also be possible to paper a whole stretch of wall in one go. When a sneaking player uses the roll on a wallpaperable block, it should spread across the connected wallpaperable blocks in the plane of the clicked face. It should use one item per block and stop when the stack runs out or a sensible size limit is reached. A plain, non-sneaking use must behave exactly as it does now.

Today m_6225_ reads the block state at the clicked position. If that state is in BlockTags.f_13090_, it does four things: fires the advancement trigger for a server player, plays the wallpapering sound, shrinks the stack by one and sets that single position to the default state of the wallpaper block. Anything else returns PASS. The tag test is written twice, once for the trigger and once for the placement. Nothing in the method looks beyond blockpos, so one item always means one block. That is the whole reason large walls are tedious.

I keep the single-block path as the default and only widen it when the player is sneaking. Sneaking is the usual way to ask for an alternative action, and it cannot surprise anyone who uses the roll the way they do now. A dispenser or other player-less use gives a null player. The null check keeps those on the single-block path.

For the area I walk breadth first from the clicked block through neighbours that are also in BlockTags.f_13090_. I only step in directions whose axis differs from the clicked face's axis, so the fill stays in the plane of the wall the player is looking at. Without that rule it would burrow into the wall's depth or climb around corners into the floor. I considered also requiring the block in front of each target to be open, but the tag is already the gate the item trusts for a single block, and the same rule should hold for every block in the wall. A visited set stops positions from being examined twice. I mark every inspected neighbour visited whether it matched or not, so each position's state is read at most once. The start position goes through m_7949_ before it enters the set, so it is safe to use as a key.

The number of blocks is bounded by the smaller of the stack count and a new constant of 64. The stack bound keeps the one-item-per-block price honest. The constant keeps a single click from reading states far from the player, where chunks might probably not be loaded, and keeps the work per click small. Because the stack can never be empty when the item is used, the limit is at least one and the clicked block is always the first entry found. A sneaking use with a single item therefore behaves exactly like a normal use.

I restructure m_6225_ around an early return. The untagged case now returns PASS before anything else happens, which removes the duplicated tag test. The trigger still fires before the stack is shrunk, with the same player, position and stack as today, and it fires once per use rather than once per block, because the advancement is about having rolled wallpaper at all. The sound also plays once at the clicked position. Then the stack shrinks by the number of targets and each target is set to the wallpaper's default state. The return value stays InteractionResult.m_19078_ on world.f_46443_, so client and server agree as before.

For the non-sneaking path the target list is List.of(blockpos), so the stack shrinks by exactly one and only blockpos changes. That is observably the same as the current lines. The header comment at the top describes a single replacement and a single item removed. I have to update it to mention the sneaking area fill, the per-block cost and the single sound and trigger.

Two examples. A player holds 10 rolls and clicks the north face of a flat 5 by 3 wall whose blocks are all in the tag. Today a normal click papers 1 block and leaves 9 rolls, and so does a normal click after the change. A sneaking click after the change visits the wall along the X and Y axes only. It papers 10 of the 15 blocks, nearest first, and leaves an empty stack. With a stack of 64 on a larger wall, the cap and the stack agree at 64 blocks. Clicking an untagged block gives PASS in both versions, and the stack and world stay untouched.

The change needs new imports: ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, plus Direction for iterating neighbours. The constructor and the call shape used by the item registry do not change, so the registration that passes new Item.Properties() and a wallpaper block still compiles and produces the same item. Tooltips are left alone. Describing the sneaking use there would need new translation keys outside this class, and that is a separate piece of work.

A test should pin down several things. A non-sneaking use on a tagged block changes exactly one position and costs one item. A sneaking use with N items on a larger connected tagged plane changes exactly N positions, all sharing the clicked face's coordinate on its axis. A sneaking use never exceeds 64 blocks. Blocks behind or in front of the wall are never touched. The trigger fires once for a server player no matter how many blocks change.

@@ -1,8 +1,10 @@
 /*
  * Replaces a block in the BlockTags.f_13090_ tag with the default state of the wallpaper block
- * given at construction when the item is used on it. A successful use plays the wallpapering sound
- * and removes one item, and for a server player it also fires the advancement trigger. Any other
- * block gives PASS and leaves the world unchanged. The tooltip behaves like the skirting item's:
+ * given at construction when the item is used on it. A sneaking player instead covers the tagged
+ * blocks connected to the clicked one in the plane of the clicked face, up to the stack size or
+ * MAX_WALL_SIZE, whichever is smaller. A successful use plays the wallpapering sound once, removes
+ * one item per covered block, and for a server player it also fires the advancement trigger once.
+ * Any other block gives PASS and leaves the world unchanged. The tooltip behaves like the skirting item's:
  * hidden when TOOLTIPS is off, two usage lines while the checked key is down, otherwise a single
  * prompt line.
  */
@@ -10,13 +12,19 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ellelix.wallpapers.common.sound.WSounds;
 import net.ellelix.wallpapers.config.WallpapersClientConfigs;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +44,11 @@
 public class WallpaperRollItem extends Item {
 
     /**
+     * Upper bound on how many blocks a single sneaking use may cover, whatever the stack size.
+     */
+    private static final int MAX_WALL_SIZE = 64;
+
+    /**
      * The target is swapped for this block's default state, so no property of the old block
      * carries over.
      */
@@ -53,19 +66,59 @@
         ItemStack itemstack = context.m_43722_();
         BlockState blockstate = world.m_8055_(blockpos);
 
-        // Fires on a server-side use that wallpapers the block.
-        if (player instanceof ServerPlayer && blockstate.m_204336_(BlockTags.f_13090_)) {
+        // Untagged blocks leave both the stack and the world untouched.
+        if (!blockstate.m_204336_(BlockTags.f_13090_)) {
+            return InteractionResult.PASS;
+        }
+
+        // Fires once on a server-side use that wallpapers at least the clicked block.
+        if (player instanceof ServerPlayer) {
             CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)player, blockpos, itemstack);
         }
-        // Roll Wallpaper To Wall
-        if(blockstate.m_204336_(BlockTags.f_13090_)) {
-            world.m_5594_(null, blockpos, WSounds.WALLPAPER_ROLL_WALLPAPERING, SoundSource.BLOCKS, 1, 1);
-            itemstack.m_41774_(1);
-            world.m_46597_(blockpos, wallpaper.m_49966_());
-            return InteractionResult.m_19078_(world.f_46443_);
+
+        // Roll Wallpaper To Wall: a sneaking player covers the connected wall, one item per block.
+        List<BlockPos> targets;
+        if (player != null && player.m_6144_()) {
+            targets = collectWall(world, blockpos, context.m_43719_(), Math.min(itemstack.m_41613_(), MAX_WALL_SIZE));
+        } else {
+            targets = List.of(blockpos);
         }
-        // Untagged blocks leave both the stack and the world untouched.
-        return InteractionResult.PASS;
+
+        world.m_5594_(null, blockpos, WSounds.WALLPAPER_ROLL_WALLPAPERING, SoundSource.BLOCKS, 1, 1);
+        itemstack.m_41774_(targets.size());
+        for (BlockPos target : targets) {
+            world.m_46597_(target, wallpaper.m_49966_());
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Walks outward from the clicked block through tagged blocks that share the clicked face's
+     * plane, breadth first, and stops once limit positions are found. The clicked block is always
+     * first, so a limit of one yields only that block.
+     */
+    private static List<BlockPos> collectWall(Level world, BlockPos start, Direction face, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.m_7949_();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                // Stay in the wall's plane instead of spreading into its depth.
+                if (direction.m_122434_() == face.m_122434_()) {
+                    continue;
+                }
+                BlockPos next = current.m_121945_(direction);
+                if (visited.add(next) && world.m_8055_(next).m_204336_(BlockTags.f_13090_)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
